When the application configuration cannot be read, or lacks required properties, the failure disappears completely. Both ways of creating the configuration object discard the error. Callers only see null settings or an empty server list and cannot tell a missing file from an incomplete one. Verification also stops at the first absent required property, so a user fixing the file learns of one gap at a time.

Callers should be able to ask whether the configuration loaded fully, why it did not, which file was used, and every required property that is missing.

The existing getters, defaults and tolerant start-up behaviour must stay as they are. A file that fails to load part way should not leave its stream open.

Both private constructors do the same thing. They create a fresh Properties object, read a file, verify the required keys, and catch any Exception with an empty block. Then they populate the ServerConfigPropRepository singleton from whatever ended up in m_appProperties. The only difference is where the file comes from. The no-argument constructor reads ApplicationConst.PROP_FILE as named. The other one joins the given directory and PROP_FILE with the platform separator. The empty catch is the cause of the gap. The exception object, which already carries a useful message, is dropped on the floor. Nothing else in the object remembers that loading went wrong.

From outside, the only signs of a failure are indirect. getLocalHost and the other plain getters return null. getServerBasicProperties returns null, and isServerConfigured probably reports false. Some code in the program starts with isServerConfigured and then reads server settings, and the install dialogs populate their tables from getServerBasicProperties. None of them can distinguish "the file was never found" from "the file was found but is incomplete" from "no servers were configured". The small main in this class shows the same thing. Given a directory without the file, it prints the server name, then null, false and 0, with no hint why.

I want to keep the tolerant start-up. Throwing from getInstance would break every caller that relies on getting an object back regardless, and the comments on the constructors describe that tolerance as intended. So the plan is to keep constructing as before, keep the failure, and add read-only questions about it. The new methods are isConfigurationLoaded, getConfigurationError, getConfigurationFile and getMissingProperties. They are purely additive, so every existing call site compiles and behaves as it does today.

The two constructors are nearly duplicates. Bolting the error capture onto both would mean writing it twice. Instead, each constructor works out the full file path and passes it to one private loadConfiguration routine. That routine records the path, resets the recorded error and missing list, runs read and verify inside the same try, stores the caught exception, and then populates the repository exactly as before. The directory-joining comment moves with the path computation into the path constructor, where it remains true. The old comment said the failure is swallowed, which stops being true. It is rewritten on the routine to say the failure is kept and can be queried.

With one routine taking a full path, the two readProperties variants collapse into one that takes the file path. The old pair differed only in how they built the path, and that now happens in the constructors. Its javadoc said it read the file named in ApplicationConst.PROP_FILE. That is no longer accurate for a path argument, so it is reworded. While merging them I also move the close into a finally block. Today, if load throws part way through, the close call is never reached and the FileInputStream is left for the garbage collector. The new version closes it whenever it was opened.

One small consequence of the finally block needs stating. An IOException from close after a successful load is now ignored rather than turned into an AppPropertiesException. That is the right call: the properties are fully in memory at that point, and reporting the configuration as broken would be misleading. The IOException from opening or loading is still wrapped in AppPropertiesException with the same message, so the message text is unchanged.

verifyProperties currently throws on the first required element that containsKey does not find. I change the loop to collect every absent name into a list first. It then throws only if the list is non-empty, with the same message text naming the first absent element as before. The exception's text is therefore what it would have been. The complete set becomes available through getMissingProperties, returned as a fresh String array in the order of ApplicationConst.REQ_ELEMENTS, so a caller cannot alter the internal list. REQ_ELEMENTS is probably a String array, since its elements are concatenated into the message and used as keys; that still has to be checked when compiling. The containsKey semantics stay: a key present with an empty value still counts as present.

There is an edge worth documenting rather than changing. When the file cannot be opened, verifyProperties is never reached, so the missing list is empty while isConfigurationLoaded is false. Running verification against an empty Properties would just list every required element, which says nothing that "file not found" does not already say. So the javadoc of getMissingProperties says plainly that the list is empty in that case.

getConfigurationError returns null when loading succeeded. Otherwise it returns the stored exception's message. Some exceptions carry no message, for instance an unexpected runtime failure caught by the broad catch. In that case it falls back to the exception's toString, so a failed load never reports a null reason. getConfigurationFile returns the path that was attempted: PROP_FILE as given in the no-argument case, or the joined path in the other. That matters because the singleton keeps whichever path the first getInstance call used, and later callers otherwise have no way to learn it.

The fields are plain instance fields set once in the constructor, like m_appProperties. Since the instance is created once and never reloaded, I do not add any synchronisation the class does not already have. getInstance is unchanged, including its behaviour of ignoring a path once an instance exists.

For main, I add a check after getInstance. If the configuration did not load, it prints which file was tried and why, and lists each missing property on its own line. It then continues with the same four lines it prints today. The ArrayIndexOutOfBoundsException handling for short argument lists is untouched.

Take main run with "ORCL /opt/omni" where /opt/omni holds no config file. Today it prints "Server ORCL", then null, false and 0. With the new code it first prints a line starting "Configuration /opt/omni" followed by the separator and the file name and then "not loaded:", followed by the FileNotFoundException message carried through AppPropertiesException. Then the same four lines follow. Now take a file that exists but lacks two of the required keys. Today the first absent key causes a throw that is silently discarded. Now isConfigurationLoaded returns false, getConfigurationError names the first key in the original wording, and getMissingProperties returns both names in REQ_ELEMENTS order.

Nothing about the stored format, the repository population, the getters or their defaults changes. populate is still called with m_appProperties in every case, including after a partial load. Callers such as the Oracle options dialog and the database info class still get the same values from getRenameLogPrefix, shouldIgnoreLogCorruption and getDeleteProcessedLogs.

A test should pin down three cases. A missing file gives isConfigurationLoaded false, a non-null error, the joined path from getConfigurationFile and an empty missing list. A file missing several required keys reports all of them in order, and the error text still names the first. A complete file gives true, a null error and an empty list. In all three cases the existing getters return exactly what they return today.

@@ -2,6 +2,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,44 +25,58 @@
 
   private ServerConfigPropRepository m_serverRep;
 
+  /* Full path of the configuration file that was read, or attempted */
+  private String m_sConfigFile;
+  /* Why the configuration could not be read or verified, null when it loaded fully */
+  private Exception m_loadError;
+  /* Required properties that the configuration file lacks */
+  private List<String> m_missingProps;
+
   /**
    * 
    * Private constructor to make this class as singleton pattern implemented
    */
   private ApplicationProp()
   {
-    // A failed read or verification is swallowed, so the repository is still populated from
-    // whatever was loaded, possibly nothing, and getters then return null.
+    // The file is opened as named in ApplicationConst.PROP_FILE.
+    loadConfiguration(ApplicationConst.PROP_FILE);
+  }
+  
+  /**
+   * 
+   * Private constructor to make this class as singleton pattern implemented
+   * @param sPath  The directory holding the configuration file
+   */
+  private ApplicationProp(String sPath)
+  {
+    // The directory and file name are joined with the platform separator, e.g. /opt/omni gives
+    // /opt/omni/config.properties.
+    loadConfiguration(sPath + System.getProperty("file.separator") + ApplicationConst.PROP_FILE);
+  }
+  
+  /**
+   * Reads and verifies the configuration file, then populates the server repository.
+   * A failed read or verification does not stop construction: the repository is still
+   * populated from whatever was loaded, possibly nothing, and getters then return null.
+   * The failure is kept so that callers can ask for it through isConfigurationLoaded()
+   * and getConfigurationError().
+   * @param a_sFilePath  The full path of the configuration file
+   */
+  private void loadConfiguration(String a_sFilePath)
+  {
+    m_sConfigFile = a_sFilePath;
+    m_loadError = null;
+    m_missingProps = new ArrayList<String>();
     try 
     {
       m_appProperties = new Properties();
-      readProperties();
+      readProperties(a_sFilePath);
       verifyProperties();
     }
     catch (Exception except) 
     {
-      
-    }	
-    m_serverRep = ServerConfigPropRepository.getInstance();
-    m_serverRep.populate(m_appProperties);
-  }
-  
-  /**
-   * 
-   * Private constructor to make this class as singleton pattern implemented
-   */
-  private ApplicationProp(String sPath)
-  {
-    try
-    {
-      m_appProperties = new Properties();
-      readProperties(sPath);
-      verifyProperties();
-    }
-    catch (Exception except) 
-    {
-      
-    } // dont treat this Exception
+      m_loadError = except;
+    }
     m_serverRep = ServerConfigPropRepository.getInstance();
     m_serverRep.populate(m_appProperties);
   }
@@ -341,6 +357,49 @@
   }
 
   
+  /**
+   * Tells whether the configuration file was read and holds every required property.
+   * When false, getters may return null and getConfigurationError() says why.
+   * @return True if the configuration loaded fully, else False
+   */
+  public boolean isConfigurationLoaded()
+  {
+    return (m_loadError == null);
+  }
+  
+  /**
+   * @return The reason the configuration could not be read or verified, or null when it
+   * loaded fully
+   */
+  public String getConfigurationError()
+  {
+    if (m_loadError == null)
+    {
+      return null;
+    }
+    String sMessage = m_loadError.getMessage();
+    return (sMessage == null ? m_loadError.toString() : sMessage);
+  }
+  
+  /**
+   * @return The path of the configuration file that was read or attempted
+   */
+  public String getConfigurationFile()
+  {
+    return m_sConfigFile;
+  }
+  
+  /**
+   * Lists every required property absent from the configuration file, in the order of
+   * ApplicationConst.REQ_ELEMENTS. Empty when all are present, and also when the file
+   * could not be read at all, as verification is then not reached.
+   * @return The names of the missing required properties
+   */
+  public String[] getMissingProperties()
+  {
+    return m_missingProps.toArray(new String[m_missingProps.size()]);
+  }
+
   public void writeServerConfigFile(String sPath) throws IOException
   {
     if (m_serverRep != null)
@@ -509,54 +568,40 @@
   //****End of Oracle Dependent Section***************
   /**
    * 
+   * @param a_sFilePath  The full path of the configuration file to read
    * @throws AppPropertiesException    If any error occurs while reading file
    *
-   * Reads the configuration file mentioned in ApplicationConst.PROP_FILE
+   * Reads the given configuration file into the properties. The stream is closed
+   * even when loading fails part way.
    * @see ApplicationConst
    */
 
-  private void readProperties() throws AppPropertiesException
-  {
-  	try 
-  	{
-   		FileInputStream fStream =new FileInputStream(ApplicationConst.PROP_FILE);
-   		m_appProperties.load(fStream);
-   		fStream.close();
-   		fStream = null;
-   		return;
-  	}	
-  	catch (IOException except)
-  	{
-    	throw new AppPropertiesException(except.getMessage());
-  	}
-  }
-  
-  /**
-   * 
-   * @throws AppPropertiesException    If any error occurs while reading file
-   *
-   * Reads the configuration file mentioned in ApplicationConst.PROP_FILE
-   * @see ApplicationConst
-   */
-
-  private void readProperties(String sPath) throws AppPropertiesException
-  {
-    // The directory and file name are joined with the platform separator, e.g. /opt/omni gives
-    // /opt/omni/config.properties.
-    String sFilePath = sPath + System.getProperty("file.separator")+ApplicationConst.PROP_FILE;
-    
-  	try 
-  	{
-   		FileInputStream fStream =new FileInputStream(sFilePath);
-   		m_appProperties.load(fStream);
-   		fStream.close();
-   		fStream = null;
-   		return;
-  	}	
-  	catch (IOException except)
-  	{
-    	throw new AppPropertiesException(except.getMessage());
-  	}
+  private void readProperties(String a_sFilePath) throws AppPropertiesException
+  {
+    FileInputStream fStream = null;
+    try 
+    {
+      fStream = new FileInputStream(a_sFilePath);
+      m_appProperties.load(fStream);
+    }
+    catch (IOException except)
+    {
+      throw new AppPropertiesException(except.getMessage());
+    }
+    finally
+    {
+      if (fStream != null)
+      {
+        try
+        {
+          fStream.close();
+        }
+        catch (IOException closeExcept)
+        {
+          // the properties are already loaded; nothing more can be done with the stream
+        }
+      }
+    }
   }
 
 
@@ -570,14 +615,20 @@
   
   private void verifyProperties() throws AppPropertiesException
   {
+    m_missingProps.clear();
     for (int ni=0; ni < ApplicationConst.REQ_ELEMENTS.length; ni++) 
    {
       // containsKey accepts a key whose value is empty; only absence fails.
       if (!m_appProperties.containsKey(ApplicationConst.REQ_ELEMENTS[ni]))
       {
-        throw new AppPropertiesException("Required property " + ApplicationConst.REQ_ELEMENTS[ni] +
-            " cannot be found in the application properties file. Please reconfigure your installation");
+        m_missingProps.add(ApplicationConst.REQ_ELEMENTS[ni]);
       }
+    }
+    // Every absent property is collected first; the exception still names the first one.
+    if (!m_missingProps.isEmpty())
+    {
+      throw new AppPropertiesException("Required property " + m_missingProps.get(0) +
+          " cannot be found in the application properties file. Please reconfigure your installation");
     }
     
   }
@@ -591,6 +642,16 @@
       // args[0] is the server name and args[1] the directory of config.properties; too few
       // arguments throw ArrayIndexOutOfBoundsException, which is caught and printed.
       ApplicationProp app = ApplicationProp.getInstance(args[1]);
+      if (!app.isConfigurationLoaded())
+      {
+        System.out.println("Configuration " + app.getConfigurationFile() + " not loaded: " +
+                           app.getConfigurationError());
+        String[] sMissing = app.getMissingProperties();
+        for (int ni=0; ni < sMissing.length; ni++)
+        {
+          System.out.println("Missing property " + sMissing[ni]);
+        }
+      }
       String sServerName = args[0];
       System.out.println ("Server " + sServerName);
       System.out.println(app.getRenameLogPrefix(sServerName));
